The storage line in the offline list header ("used … / available …") is only computed inside bind. When free space changes while the header data stays the same, the line goes stale. This happens when a download finishes, when an album is deleted, or when another app fills the card. The only way to update it today is a full rebind of the row, which also resets the count text and the play-all button. We want callers to be able to refresh just the storage line, with the same text and empty-value behaviour it has today.

Today bind does three separate jobs for the header row. It formats getTotalNum into tvOfflineNum. It builds the storage line from listener.getUsedSpaceText() and listener.formatSize(SdCardManager.getAvailableSize()), and puts that into tvStorageInfo through the offline_available_space string. It then attaches a fresh ThrottledClickListener to the play-all button and enables the button when the total is above zero. Only the first and last jobs depend on the OfflineAlbumData passed in. The storage line reads nothing from the data object. It comes entirely from the listener and the live free space on the card.

That mismatch causes the weakness. The storage values change on their own schedule, not the data's. For example, the used-space text might be "120 MB" and formatSize might give "2.1 GB" when the row is bound. A large album then finishes downloading elsewhere and free space drops by several hundred megabytes. Until something rebinds the row, the header still shows "120 MB" and "2.1 GB". The only way to get fresh numbers is to call bind again with a data object. That re-runs the count formatting and replaces the click listener, which is what the comment above setOnClickListener already points out. The adapter also has to have a data object at hand just to redraw a line that does not use it.

I want a public method on the view holder that recomputes only the storage line. bind then calls that method in place of its inline block. The result is one code path for the storage text. The first bind and any later refresh produce identical output, and there is no second copy of the formatting that could drift from the first.

I considered adding a "storage changed" callback to OnInfoActionListener, so the holder could ask for updates itself. That would break OfflineFragment, which implements the interface as an anonymous class, and every other implementer. It would also make the holder responsible for knowing when space changes, which it has no way of knowing. A pull-style refresh that the owner calls when it knows something changed keeps the interface untouched. The adapter and fragment keep compiling exactly as they do now.

I also considered a refresh that takes the new used and available strings as parameters. That would split the knowledge of where those strings come from between the holder and its caller. The holder already has the listener and already calls SdCardManager.getAvailableSize(), so the new method can gather the values itself exactly as bind does today. The no-argument form also lets a caller simply "poke" the row.

The behaviour without a listener must stay as it is. Today, with a null listener, used and available both remain empty strings and the format still runs, so the line shows the template with blanks. The new method keeps the two null checks and the explanatory comment unchanged and moves them with the block. A refresh on a holder built without a listener therefore gives the same blank-number line a bind would. For format arguments "120 MB" and "2.1 GB", the old inline code and the new method produce the same string, because they use the same resource and the same argument order.

The method resolves the format string through tvStorageInfo's resources rather than tvOfflineNum's. Both views sit in the same item view and share one context, so the resolved text is identical. It reads more naturally for a method that only touches the storage view. Because the method reads no data, it is also safe to call before the first bind. The views are bound when the holder is constructed, so it simply fills the storage line early. The count text and the play-all button's enabled state and click handling are untouched by a refresh. That is intentional: those depend on getTotalNum and still change only through bind.

Outside this class, the owner has to call the new method. The adapter constructs the holder with titleInfoClick. It will probably need to keep a reference to the header holder, or look it up from the RecyclerView, and call the refresh when the fragment learns that a download completed or an album was removed. That wiring still has to be checked in the adapter and fragment. None of it is required for existing behaviour to remain correct, since bind still fills the line the same way it always has. I also update the class comment so it states that bind delegates the storage line and that the line can be refreshed separately.

A test should pin down a few things. After bind, tvStorageInfo holds the formatted string of the listener's used text and formatSize of the available size. Changing what the listener returns and then calling the refresh updates tvStorageInfo without changing tvOfflineNum or the play-all button's enabled state. With a null listener, both bind and refresh leave the line formatted with empty values rather than throwing.

@@ -4,6 +4,10 @@
  * for the used-space text and for SdCardManager.getAvailableSize formatted as text, and puts both
  * into a second string. The play-all button forwards to the same listener and is enabled only when
  * the total is above zero.
+ *
+ * The storage line does not depend on the bound data, so it is built by refreshStorageInfo, which
+ * bind calls and which owners may call again on their own when free or used space changes, without
+ * rebinding the row.
  */
 package com.pelvolio.home.offline.viewholder;
 
@@ -44,21 +48,7 @@
                 , offlineViewItemData.getTotalNum());
         tvOfflineNum.setText(downloadedCountText);
 
-        // Without a listener both space values stay empty strings, so the storage line still
-        // formats, just without the numbers.
-        String used = "";
-        if (listener != null) {
-            used = listener.getUsedSpaceText();
-        }
-
-        String available = "";
-        if (listener != null) {
-            available = listener.formatSize(SdCardManager.getAvailableSize());
-        }
-
-        String spaceUsage = String.format(tvOfflineNum.getResources().getString(R.string.offline_available_space)
-                , used, available);
-        tvStorageInfo.setText(spaceUsage);
+        refreshStorageInfo();
 
         // A new listener is attached on every bind, replacing the one set by the previous bind of
         // this row.
@@ -78,6 +68,30 @@
         }
     }
 
+    /**
+     * Recomputes the storage line from the listener and the current available size, leaving the
+     * downloaded count and the play-all button as they are. Meant for owners that know the space
+     * has changed (a download finished or an album was deleted) while the header data is the same,
+     * so the row does not need a full rebind.
+     */
+    public void refreshStorageInfo() {
+        // Without a listener both space values stay empty strings, so the storage line still
+        // formats, just without the numbers.
+        String used = "";
+        if (listener != null) {
+            used = listener.getUsedSpaceText();
+        }
+
+        String available = "";
+        if (listener != null) {
+            available = listener.formatSize(SdCardManager.getAvailableSize());
+        }
+
+        String spaceUsage = String.format(tvStorageInfo.getResources().getString(R.string.offline_available_space)
+                , used, available);
+        tvStorageInfo.setText(spaceUsage);
+    }
+
     public interface OnInfoActionListener {
         String formatSize(long size);
         String getUsedSpaceText();
